Callers that catch a platform connection failure cannot tell whether it is a data transfer error (bad handle, bad E/R address, bitstream, LVDS or transfer size problems) without copying the list of codes themselves. They need a supported way to check this, both for a raw error code and for a caught exception, so that recovery can treat transfer failures differently from firmware or initialization failures.

The interface groups its error codes with comments. PI control codes run from DEVICE_ERROR_INIT_FW_TIME_OUT (100) to USB_COM_ERROR (104). The data transfer family runs from BAD_HANDLE (105) to BAD_TRANSFER_SIZE (112). The firmware command code EPROM_READ_FAIL is 1000, and DEVICE_USB_ERROR_USB_2_PORT is 666. The only thing the file does with a code is createMessage, which turns it into text. HALPlatformConnectionException keeps the raw value behind getErrCode. The grouping exists only in comments, so a caller that wants to react to "any transfer failure" has to list the eight constants itself. That copy falls out of date as soon as a code is added to the group.

I want the classification to sit next to createMessage, as a static method on the interface that takes an int and returns whether the code belongs to the data transfer family. I also want a matching instance method on HALPlatformConnectionException that forwards its errCode. Code that catches the exception can then ask the exception directly, and code that gets a firmware return value can use the static form. The code itself suggests a range check between BAD_HANDLE and BAD_TRANSFER_SIZE, which would be two comparisons. I prefer an explicit switch listing the eight constants, the same style createMessage uses. A range check silently depends on the values being contiguous and on nothing unrelated ever being numbered inside that span. The switch states the membership exactly.

Here are some examples. Today BAD_TRANSFER_SIZE (112) only yields "bad transfer size" from createMessage, and nothing tells the caller it is a transfer failure. With the new method, 112 gives true. DEVICE_GENERIC_ERROR (101) gives false, and so do EPROM_READ_FAIL (1000) and DEVICE_USB_ERROR_USB_2_PORT (666). A value outside every group, such as 0, falls to the default branch and gives false, the same way createMessage falls to "unknown error". An exception built with USB_COM_ERROR (104) reports false from its instance method. One built with LVDS_COM_TO_ER_FAILED (111) reports true.

Nothing existing changes. createMessage keeps every text, including "unknown error" for 666. The constructors and getErrCode behave as before, so existing assertions on messages and codes still hold. The static method gets the @NoWrapped marker like createMessage, because it is a pure helper and not a device operation. That marker probably matters to whatever generates wrappers from this interface. Inside the nested class I call the static method fully qualified through IPlatformConnection. Static interface methods are not inherited, and qualifying also avoids any confusion with the instance method of the same name.

A test should cover each of the eight transfer codes returning true and at least one code from each other group returning false. That includes 104 and 113, which sit just outside the family, and 666 and 1000. It should also check the instance method on exceptions built with and without a cause, so the forwarding uses the stored errCode.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Tells whether an error code belongs to the data transfer family
+     * (BAD_HANDLE to BAD_TRANSFER_SIZE), as opposed to PI control or firmware command codes.
+     */
+    @NoWrapped
+    static boolean isDataTransferError(int errCode) {
+        switch (errCode) {
+            case IPlatformConnection.BAD_HANDLE:
+            case IPlatformConnection.BAD_ER_ADRESS:
+            case IPlatformConnection.ER1_BITSTREAM_PROBLEM:
+            case IPlatformConnection.ER2_BITSTREAM_PROBLEM:
+            case IPlatformConnection.LVDS_ER_TO_COM_WINDOWS_TOO_SMALL:
+            case IPlatformConnection.LVDS_ER_TO_COM_FAILED:
+            case IPlatformConnection.LVDS_COM_TO_ER_FAILED:
+            case IPlatformConnection.BAD_TRANSFER_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds its message from errCode, so the code alone is enough to describe the failure;
      * getErrCode exposes the raw value.
      */
@@ -194,5 +215,12 @@
             super(IPlatformConnection.createMessage(errCode));
             this.errCode = errCode;
         }
+
+        /**
+         * @return true when this exception carries a data transfer error code
+         */
+        public boolean isDataTransferError() {
+            return IPlatformConnection.isDataTransferError(errCode);
+        }
     }
 }
